The "protected" foreground notification shown while the privacy service runs does nothing when tapped. Users expect tapping it to bring them back into the app. Both places that post this notification should give it that behaviour.

On API 26 and later the service posts a foreground notification in two places. onCreate posts it once, and onStartCommand posts it again on every start. Both use notification id 1, so repeated starts update the same entry. Each place builds its own NotificationCompat.Builder with the same title, text, channel "channel_3" and small icon, but neither sets a content intent. The result is a permanent notification that tells the user the app is protecting them but cannot be used to open it. For a notification the user cannot swipe away, that is a noticeable gap.

The code suggests the obvious fix: add a setContentIntent call to both builders. That would mean copying six more identical lines into each place, and the two copies could later drift apart. Since the only goal is to make both postings carry the same tap action, I want the notification built in one private method that both startForeground calls use. I don't know a specific activity class to target from here. Instead I ask the package manager for the app's own launch intent via getLaunchIntentForPackage(getPackageName()). Tapping then opens whatever screen the launcher would open.

Edge cases: getLaunchIntentForPackage can return null if the app has no launcher entry. In that case I leave the content intent unset, so the notification behaves exactly as it does today. Newer platforms require pending intents to declare mutability, so I pass FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE needs API 23, and the helper is only called inside the SDK_INT >= O branches, so that is safe. This needs a new import of PendingIntent. The comment about reusing id 1 remains true, and the title-and-text comment moves into the helper.

Example: on API 26 with the app installed normally, the first start currently posts id 1 with no tap action. Afterwards it posts id 1 with the same title and text, and tapping it opens the launcher activity. On API 25 nothing is posted, before or after. A test should check that the notification passed to startForeground has a non-null contentIntent when a launch intent exists, and a null one when it does not.

@@ -8,6 +8,7 @@
 package com.fentarex.cacheclear.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -38,16 +39,9 @@
         super.onCreate();
         running = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel_3");
-            // Title and text of the foreground notification
-            builder.setContentTitle(getString(R.string.app_protected_title));
-            builder.setContentText(getString(R.string.app_protected_content));
-            builder.setChannelId("channel_3");
-            builder.setSmallIcon(R.drawable.icon_bell_bule);
-            Notification ntf = builder.build();
             // Notification id 1 is reused in onStartCommand, so repeated starts update this one
             // notification rather than adding another.
-            startForeground(1, ntf);
+            startForeground(1, buildForegroundNotification());
         }
         registerScreenReceiver();
         // The monitor must be set here: onStartCommand calls monitor.onStart, and Android always
@@ -86,15 +80,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         monitor.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel_3");
-            builder.setContentTitle(getString(R.string.app_protected_title));
-            builder.setContentText(getString(R.string.app_protected_content));
-            builder.setChannelId("channel_3");
-            builder.setSmallIcon(R.drawable.icon_bell_bule);
-            Notification ntf = builder.build();
-            startForeground(1, ntf);
+            startForeground(1, buildForegroundNotification());
         }
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel_3");
+        // Title and text of the foreground notification
+        builder.setContentTitle(getString(R.string.app_protected_title));
+        builder.setContentText(getString(R.string.app_protected_content));
+        builder.setChannelId("channel_3");
+        builder.setSmallIcon(R.drawable.icon_bell_bule);
+        // Tapping the notification opens the app's launcher screen, when it has one.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
 }
